The rule for putting a right-side menu item on the toolbar is written out twice: once in the manager's own addMenu and again in the builder's loop over queued menus. Both branch on whether the item carries a TextView or an icon with a listener. If the rule changes, one copy can easily be missed, and menus added later would then behave differently from those set up at build time. The rule should live in one place that both paths share. The builder loop also logs the menu id twice for TextView items; that log line should appear once per item.

Two code paths put a Menu on a TitleModule. TitleManager.addMenu lets callers add an item after build has succeeded. The loop inside Builder.build adds the items queued with Builder.addMenu. Each one repeats the same test: when menu.textView is non-null it calls addMenu(menuId, textView) on the module, and otherwise it calls addMenu(menuId, drawableRes, onClickListener). The comment in TitleManager.addMenu describes the rule, but the builder restates it in code without that comment.

The cause is that Menu is only a bag of package-visible fields. The knowledge of how its two shapes map onto the toolbar's two addMenu overloads sits in the callers. Menu already knows which constructor built it, because exactly one of textView or the drawable/listener pair is filled. So it is the natural owner of that decision. I plan to give Menu a small package-private method that takes the target TitleModule and does the branch. TitleManager.addMenu then reduces to one call with this.module. The builder loop reduces to its per-item log line plus one call with topBar.

I also considered a private static helper on TitleManager that takes a module and a menu. That would remove the duplication just as well. It would still leave Menu's fields being read from outside, though, and it would put the TextView-versus-icon rule away from the two constructors that define it. A method on Menu keeps the rule next to the data. It needs no new imports, because TitleModule lives in the same package and is already used unqualified. I am keeping the method package-private so that nothing new appears in the public surface.

The builder loop has a small wart that this cleanup also addresses. For a TextView menu it logs "右边自定义menu id:" plus the id once at the top of the loop body and again inside the textView branch. After the change the line is logged once per item, whatever its kind. That is the only visible difference, and it touches only debug output. The "menu size" log before the loop stays, and so does the rule that an empty queue clears the toolbar's menus instead of adding any.

Here are two examples. Take a builder with new Menu(3, someTextView) queued. Today build logs "右边自定义menu id:3" twice and calls topBar.addMenu(3, someTextView). Afterwards it logs the line once and makes the same addMenu call. Now take new Menu(5, iconRes, listener) passed to TitleManager.addMenu after a successful build. Today that calls module.addMenu(5, iconRes, listener) directly. Afterwards Menu's method makes that identical call on the same module. Order is also unchanged: the builder still walks menus in insertion order, one item at a time.

I also need the failure behaviour to stay the same. If build never succeeded, module is null, and today this.module.addMenu throws a NullPointerException. With the change, the Menu method calls addMenu on a null reference and throws the same exception type. A null Menu passed in also still fails with a NullPointerException, now at the method call instead of the field read. In the builder, topBar is checked for null before the loop, so nothing changes there.

Nothing outside this class reads Menu's fields for this purpose as far as I can tell. The base fragment that uses the manager only creates builders and calls build, and those calls keep their signatures and results. The unused dip2Px helper on Menu stays where it is. The comment describing the TextView-versus-icon rule moves onto the new method, so it no longer sits in TitleManager.addMenu where it would describe code that is no longer there.

A test should build two Menu instances, one of each shape, hand each to a recording TitleModule through both TitleManager.addMenu and a Builder with queued menus, and assert that the same overload receives the same arguments either way. That pins down that the two paths can no longer drift apart.

@@ -56,13 +56,7 @@
     }
 
     public void addMenu(Menu menu) {
-        // A Menu built with a TextView is added as that view; otherwise its drawable and listener
-        // are used.
-        if (menu.textView != null) {
-            this.module.addMenu(menu.menuId, menu.textView);
-        } else {
-            this.module.addMenu(menu.menuId, menu.drawableRes, menu.onClickListener);
-        }
+        menu.addTo(this.module);
     }
 
     /**
@@ -85,6 +79,18 @@
         public Menu(int menuId, TextView textView) {
             this.textView = textView;
             this.menuId = menuId;
+        }
+
+        /**
+         * Adds this item to the given toolbar: a Menu built with a TextView is added as that view;
+         * otherwise its drawable and listener are used.
+         */
+        void addTo(TitleModule module) {
+            if (textView != null) {
+                module.addMenu(menuId, textView);
+            } else {
+                module.addMenu(menuId, drawableRes, onClickListener);
+            }
         }
 
 
@@ -245,14 +251,7 @@
                 Loger.d("右边自定义menu size:" + menus.size());
                 for (Menu menu : menus) {
                     Loger.d("右边自定义menu id:" + menu.menuId);
-
-                    if (menu.textView != null) {
-                        Loger.d("右边自定义menu id:" + menu.menuId);
-                        topBar.addMenu(menu.menuId, menu.textView);
-                    } else {
-                        topBar.addMenu(menu.menuId, menu.drawableRes, menu.onClickListener);
-                    }
-
+                    menu.addTo(topBar);
                 }
             }
             Loger.d("topBar is not null at " + parent.getClass().getSimpleName());
